The R class checks leave three gaps. A styleable array may have a slot that no index field names, or a slot named by two index fields, and nothing notices. Two packages may give one id to two different names of the same kind, because only equal names are compared across packages. Two kinds inside one R may share a type byte, because the type byte is only checked within each kind. Each of these leaves a corrupt or inconsistent R passing the suite. Every package's R should be held to these rules as well, with failure messages that name the offending fields.

The test runs once per listed package and reads that package's R by reflection. The helpers `nested` and `values` turn each nested kind into a map from field name to value. The three existing tests each look at one side of that map. `styleableIndexesPointAtTheirAttribute` goes from each styleable index field to its array and attribute. `everyPackageGivesAResourceTheSameId` compares equal names across packages. `eachKindHoldsDistinctAppIdsOfOneType` checks the ids of one kind at a time.

Each of these checks runs in one direction only, and the reverse direction is where the gaps sit. In the styleable test the loop starts from the Integer entries and finds their array. Nothing starts from an int[] array and asks whether every one of its slots has a name. Take an array Foo = {0x7f010003, 0x7f010005} with only Foo_bar = 0 declared. The existing test finds Foo as the longest prefix, checks that 0 lies inside the length 2, and compares R.attr.bar with 0x7f010003. It passes, and slot 1 goes unchecked. If Foo_bar = 0 and Foo_baz = 0 both exist and R.attr.baz happens to equal 0x7f010003 as well, both pass too. Yet a library would then read the same slot for two attributes.

The cross-package test has the same one-sided shape. It walks my names and looks each one up in the other package by name, so a name held by only one side is ignored on purpose. Suppose package A has R.drawable.icon = 0x7f020004 and package B has R.drawable.logo = 0x7f020004. The names differ, so nothing is compared. `eachKindHoldsDistinctAppIdsOfOneType` builds its id-to-name map within one package only, so it never meets the clash either. Both packages pass, yet one id stands for two different resources depending on which R a library loads.

The type byte rule is also local. The most frequent type byte of a kind becomes its type, and every id of that kind must carry it. But no test asks whether R.drawable and R.layout carry different type bytes. If every drawable and every layout id has type byte 2, each kind is internally consistent and passes, even though the two kinds collide.

I am adding three tests, one per gap, so that each failure points at one rule. The first is `everyStyleableSlotHasOneIndex`. It gives every int[] array a `String[]` of its length. It walks the index fields and records each one in the slot it names. A slot that is already filled fails through assertNull, with a message naming both fields. After the walk, every slot that is still null fails with "has no index field for slot i". In the Foo example, the missing name now fails as pkg.R.styleable.Foo with slot 1.

The longest-prefix lookup is needed in both styleable tests, so I move it into a static helper `arrayOf(styleable, field)`. The existing test then calls it in place of its own loop. The rule stays exactly the same, including the tie-breaking and the null result when no array prefixes the field. The comment about Foo_Bar_baz moves onto the helper, where it still holds. One edge case remains: an array Foo might have an attribute named Bar_baz while another array Foo_Bar also exists. Both tests then assign the field the same way, so they at least agree.

The new slot test must not duplicate or crash on what the existing test reports. A field that lies in no array would throw a NullPointerException here, and one whose index lies outside its array would throw an ArrayIndexOutOfBoundsException. So the new test skips such fields, and a comment says the other test reports them. Skipping them means a bad index does not also show up as a confusing second failure about an unnamed slot. The unnamed slot is still reported, which is right, since that slot really has no name. An array of length 0 gets an empty `String[]` and cannot fail.

The second test is `noPackageGivesAnIdToAnotherName`. For each kind of my R except styleable, it builds an id-to-name map. It then looks up every id of the same-named kind in each other listed package. If the id is found under a different name, the test fails, and the message gives both the local field and the other package's field. Styleable is skipped because its Integer values are indexes that restart at 0 in every array. There, Foo_a = 0 and Bar_b = 0 are normal. The int[] values there are not ids either.

I considered folding this check into `everyPackageGivesAResourceTheSameId`, since it already loops over kinds and packages. But that test is name-driven and also compares styleable arrays. Mixing in an id-driven rule that must skip styleable would blur what its failures mean. Together, the two tests now make the name-to-id mapping one-to-one across packages. The existing one holds equal names to equal ids, and the new one holds equal ids to equal names.

If my own R repeats an id within one kind, my map keeps whichever name the HashMap put last. That duplicate is already reported by `eachKindHoldsDistinctAppIdsOfOneType`, so the only effect here is which name appears in the message. I use assertTrue with a condition, matching the file's assertion style, so no new import is needed.

The third test is `everyKindHasItsOwnTypeByte`. It takes the type of each non-styleable kind and puts it into a map from type byte to kind name. A previous entry for the same type byte fails, with a message naming both kinds and the byte in hex. In the example where drawable and layout both carry type byte 2, the second kind reached now fails with "shares type byte 0x2 with drawable" or "with layout", depending on which came first.

To avoid computing the type in two different ways, I move the counting and the most-frequent choice into a helper `typeOf(ids)`. `eachKindHoldsDistinctAppIdsOfOneType` then calls it. The helper keeps the `.get()` on the stream's max, so an empty kind still throws as it does today. I am not loosening that. The new test skips empty kinds before calling the helper, because a kind with no ids has no type that could collide. The worked example of 0x7f020001, 0x7f020002 and 0x7f030000 giving type 2 moves into the helper's comment. The call site keeps a short note that the third id fails below.

The file's opening comment lists "three rules" and describes only the original checks, so it would become false. I rewrite it to name the slot rule, the rule against one id for two names, and the rule that each kind has its own type byte. Everything else stays as it is. The parameter list, the message texts of the existing tests, and which fields they skip all stay unchanged. The refactored lines compute the same array and the same type as before.

@@ -1,8 +1,10 @@
 /*
- * Loads each listed package's generated R class by reflection and checks three rules against it.
+ * Loads each listed package's generated R class by reflection and checks its rules against it.
  * Styleable index fields must point into their longest matching int[] array at the right attribute
- * id. A resource name shared by two packages must carry the same value in both. Every
- * non-styleable kind must hold distinct ids with package byte 0x7f and one common type byte. The
+ * id, and every slot of each array must be named by exactly one index field. A resource name
+ * shared by two packages must carry the same value in both, and no package may give an id to a
+ * different name of the same kind. Every non-styleable kind must hold distinct ids with package
+ * byte 0x7f and one common type byte, and no two kinds of a package may share that type byte. The
  * helpers nested and values turn an R into name-to-value maps, which each test then compares, once
  * per package.
  */
@@ -74,6 +76,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The styleable array a styleable index field belongs to, or null where no array name prefixes
+     * it. The longest prefix wins: for field Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar is
+     * chosen and the attribute becomes baz, not Bar_baz.
+     */
+    static String arrayOf(Map<String, Object> styleable, String field) {
+        String array = null;
+        for (String name : styleable.keySet()) {
+            if (styleable.get(name) instanceof int[] && field.startsWith(name + "_")
+                    && (array == null || name.length() > array.length())) {
+                array = name;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * The type byte of a kind: bits 16 to 23 of each id are counted, and the most frequent byte
+     * wins. For ids 0x7f020001, 0x7f020002 and 0x7f030000 the counts are {2: 2, 3: 1}, so the
+     * type is 2.
+     */
+    static int typeOf(Map<String, Object> ids) {
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (Object id : ids.values()) {
+            typeCounts.merge(((Integer) id >> 16) & 0xff, 1, Integer::sum);
+        }
+        return typeCounts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
     }
 
     private String where(String kind, String field) {
@@ -101,15 +132,7 @@
                 continue;
             }
             String field = e.getKey();
-            String array = null;
-            // The longest prefix wins: for field Foo_Bar_baz with arrays Foo and Foo_Bar, Foo_Bar
-            // is chosen and the attribute becomes baz, not Bar_baz.
-            for (String name : styleable.keySet()) {
-                if (styleable.get(name) instanceof int[] && field.startsWith(name + "_")
-                        && (array == null || name.length() > array.length())) {
-                    array = name;
-                }
-            }
+            String array = arrayOf(styleable, field);
             assertNotNull(where("styleable", field) + " is an index into no array", array);
             int[] ids = (int[]) styleable.get(array);
             int index = (Integer) e.getValue();
@@ -132,6 +155,38 @@
     }
 
     @Test
+    public void everyStyleableSlotHasOneIndex() throws Exception {
+        Map<String, Object> styleable = values(nested(pkg, "styleable"));
+        Map<String, String[]> slots = new HashMap<>();
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (e.getValue() instanceof int[]) {
+                slots.put(e.getKey(), new String[((int[]) e.getValue()).length]);
+            }
+        }
+        for (Map.Entry<String, Object> e : styleable.entrySet()) {
+            if (!(e.getValue() instanceof Integer)) {
+                continue;
+            }
+            String array = arrayOf(styleable, e.getKey());
+            int index = (Integer) e.getValue();
+            // A field in no array, or outside its array, is reported by
+            // styleableIndexesPointAtTheirAttribute and skipped here.
+            if (array == null || index < 0 || index >= slots.get(array).length) {
+                continue;
+            }
+            String[] named = slots.get(array);
+            assertNull(where("styleable", e.getKey()) + " names slot " + index + " of " + array
+                    + " already named by " + named[index], named[index]);
+            named[index] = e.getKey();
+        }
+        for (Map.Entry<String, String[]> e : slots.entrySet()) {
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertNotNull(where("styleable", e.getKey()) + " has no index field for slot " + i, e.getValue()[i]);
+            }
+        }
+    }
+
+    @Test
     public void everyPackageGivesAResourceTheSameId() throws Exception {
         // Only names present in both packages' same-named kinds are compared; a name held by just
         // one side is ignored.
@@ -158,6 +213,31 @@
     }
 
     @Test
+    public void noPackageGivesAnIdToAnotherName() throws Exception {
+        for (Class<?> kind : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            // Styleable indexes restart at 0 in every array, so equal values there are expected.
+            if (kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<Integer, String> mine = new HashMap<>();
+            for (Map.Entry<String, Object> e : values(kind).entrySet()) {
+                mine.put((Integer) e.getValue(), e.getKey());
+            }
+            for (String other : PACKAGES) {
+                Class<?> theirKind = nested(other, kind.getSimpleName());
+                if (other.equals(pkg) || theirKind == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Object> e : values(theirKind).entrySet()) {
+                    String name = mine.get(e.getValue());
+                    assertTrue(where(kind.getSimpleName(), String.valueOf(name)) + " has the id of " + other + ".R."
+                            + kind.getSimpleName() + "." + e.getKey(), name == null || name.equals(e.getKey()));
+                }
+            }
+        }
+    }
+
+    @Test
     public void eachKindHoldsDistinctAppIdsOfOneType() throws Exception {
         for (Class<?> kind : Class.forName(pkg + ".R").getDeclaredClasses()) {
             // Styleable holds indexes and arrays rather than resource ids, so the id rules do not
@@ -166,15 +246,9 @@
                 continue;
             }
             Map<String, Object> ids = values(kind);
-            Map<Integer, Integer> typeCounts = new HashMap<>();
-            for (Object id : ids.values()) {
-                // Bits 16 to 23 hold the type byte, and each type byte is counted.
-                typeCounts.merge(((Integer) id >> 16) & 0xff, 1, Integer::sum);
-            }
-            // The most frequent type byte becomes the kind's type; for ids 0x7f020001, 0x7f020002
-            // and 0x7f030000 the counts are {2: 2, 3: 1}, so the type is 2 and the third id fails
-            // below.
-            int type = typeCounts.entrySet().stream().max(Map.Entry.comparingByValue()).get().getKey();
+            // The most frequent type byte becomes the kind's type, so for ids 0x7f020001,
+            // 0x7f020002 and 0x7f030000 the type is 2 and the third id fails below.
+            int type = typeOf(ids);
             Map<Integer, String> names = new HashMap<>();
             for (Map.Entry<String, Object> e : ids.entrySet()) {
                 String field = where(kind.getSimpleName(), e.getKey());
@@ -190,4 +264,23 @@
             }
         }
     }
+
+    @Test
+    public void everyKindHasItsOwnTypeByte() throws Exception {
+        Map<Integer, String> kinds = new HashMap<>();
+        for (Class<?> kind : Class.forName(pkg + ".R").getDeclaredClasses()) {
+            if (kind.getSimpleName().equals("styleable")) {
+                continue;
+            }
+            Map<String, Object> ids = values(kind);
+            // A kind without ids has no type byte that could collide.
+            if (ids.isEmpty()) {
+                continue;
+            }
+            int type = typeOf(ids);
+            String previous = kinds.put(type, kind.getSimpleName());
+            assertNull(pkg + ".R." + kind.getSimpleName() + " shares type byte 0x" + Integer.toHexString(type)
+                    + " with " + previous, previous);
+        }
+    }
 }
